Pressing back after switching tabs leaves the tab bar pointing at the wrong place: the screen returns to the earlier page, but the highlight stays on the tab tapped last. Tapping the tab whose page is already showing also stacks another copy of it, so back appears to do nothing until every copy is gone.

Going back should highlight the tab that was active when the uncovered page was opened. Choosing a tab whose page is already on top should not add a copy, whether the choice comes from the tab bar, the end of onboarding or the design screen's cart and account shortcuts.

The highlighted tab and the navigation stack are two separate pieces of state, and only forward moves keep them together. The tab bar callback sets selectedTab and then calls navigate, and the onboarding callback and the two design callbacks do the same pair of steps. Back is different: it pops an entry from the navigation controller, and nothing in these four callbacks runs, so selectedTab keeps its last value.

Take a user on the account page with Account highlighted who taps Cart. At present selectedTab becomes Cart and a cart entry goes on top. On back, the cart entry is popped and the account page returns, yet selectedTab still says Cart. The comment beside the tab bar's navigate call promises that the highlighted tab matches the route, and that holds only until the first back press.

The second half of the problem is the plain navigate call. It carries no options, so each call pushes an entry even if the same destination is already on top. Three taps on Cart in a row leave three cart entries, and two back presses then change nothing the user can see. Fixing the highlight alone would leave back feeling broken, so I treat both as one piece of work: back and the tab bar should agree.

The obvious way to get the highlight right is to derive it from currentRoute, which is already computed here. I decide against that. A product page or a collection page belongs to no single tab, and some routes are patterns with placeholders, as the support button's list shows, so they would not compare equal to a tab's route. A lookup table from pattern to tab would also need care each time the graph grows. What the user expects is the tab they were in when they opened the page, and that is a fact about the individual entry, not about its route.

So I store the tab with the entry. Every back stack entry has a savedStateHandle, and an effect keyed on backStackEntry runs each time a different entry comes to the top. If the entry has no tab yet, it has just been opened, and the effect records the current highlight. If it has one, the user has come back to it, and the effect puts that tab back into selectedTab. In the example, the account entry holds Account, so back from Cart restores Account. A page opened from some other screen without touching the tab inherits the highlight in force at that moment, which is also what the bar shows today.

For the duplicates I set launchSingleTop, which reuses the top entry when it is already the requested destination. Three taps on Cart then leave one cart entry, and one back press leaves it. I consider popping to the start destination on every tab change, but that would throw away the page the user came from: somebody who checks the cart from a product page would no longer get back to the product. Limiting the change to the top entry keeps the rest of the history as it is.

Reusing an entry brings one trap. Suppose the cart page was opened by some route other than a tab choice while Account was highlighted, so its entry holds Account. Tapping Cart now reuses that entry, and if the effect runs again it would read Account and pull the highlight back off Cart. To avoid this, the tab choice itself writes the chosen tab to whichever entry is on top once navigate returns. That covers a fresh entry and a reused one alike, and the effect then only confirms the same value.

The four places that choose a tab should share one local function, since they now have three steps to keep in order instead of two. The design callbacks pass the literal routes "cart" and "account" today, and I keep passing those explicitly; the tab's own route is probably identical, but nothing here needs to depend on it. A local function inside the composable can reach selectedTab and navController directly, so no signature changes and no import is needed.

Two assumptions deserve a check. The saved state accepts only values that fit in a bundle, and NavTab is probably an enum, which does. The navigation graph may also change the highlight by itself; if it does so without navigating, the entry on top keeps the tab it recorded earlier, and a later return to it would show that one.

A test should open the account tab, then the cart, press back and expect Account highlighted. Another should tap Cart three times, press back once and expect the previous page. A third should reach the cart page without choosing its tab, tap Cart, and expect the highlight to move to Cart and stay there. Finishing onboarding on the page already underneath should leave a single entry for it.

@@ -4,7 +4,8 @@
  * overlays (sign-in, feedback, design), an update dialog, onboarding, a support button and the tab
  * bar above the NavHost. A deep link dismisses onboarding and any overlay before
  * ResolveDeepLinkAction handles it. Home data and the update check load once, when the screen
- * first composes.
+ * first composes. Each back stack entry remembers the tab it was opened under, so the highlighted
+ * tab follows back as well as taps.
  */
 package app.navigation
 
@@ -103,6 +104,35 @@
     // destination.route is the route pattern with its placeholders, not the filled-in path, which
     // is why the list below contains patterns.
     val currentRoute = backStackEntry?.destination?.route
+
+    // Key in an entry's saved state for the tab that was highlighted when the entry was opened.
+    val tabKey = "oi_entry_tab"
+    // Runs whenever another entry comes to the top, by navigating forward or by going back.
+    LaunchedEffect(backStackEntry) {
+        val entry = backStackEntry ?: return@LaunchedEffect
+        val openedUnder = entry.savedStateHandle.get<NavTab>(tabKey)
+        if (openedUnder != null) {
+            // The entry was on top before, so its own tab is highlighted again.
+            selectedTab.value = openedUnder
+        } else {
+            // A page opened without choosing a tab belongs to the tab it was opened from.
+            entry.savedStateHandle[tabKey] = selectedTab.value
+        }
+    }
+
+    // Every tab choice made in this composable goes through here, so selection and navigation
+    // change together.
+    fun openTab(tab: NavTab, route: String = tab.route) {
+        selectedTab.value = tab
+        navController.navigate(route) {
+            // Choosing the page already on top reuses its entry instead of stacking a copy.
+            launchSingleTop = true
+        }
+        // A reused entry may still hold the tab it was first opened under, so the chosen tab is
+        // written here and not left to the effect above.
+        navController.currentBackStackEntry?.savedStateHandle?.set(tabKey, tab)
+    }
+
     // Routes on which the support button may appear
     val routeShowsSupport = currentRoute in listOf(
         "catalog?cat={cat}&q={q}&action={action}",
@@ -184,14 +214,8 @@
                     designSession.intValue++
                     overlay.value = NavTarget.None
                 },
-                {
-                    selectedTab.value = NavTab.Cart
-                    navController.navigate("cart")
-                },
-                {
-                    selectedTab.value = NavTab.Account
-                    navController.navigate("account")
-                },
+                { openTab(NavTab.Cart, "cart") },
+                { openTab(NavTab.Account, "account") },
                 { showDesignLogin.value = true },
                 container.messageStore.unread,
                 Modifier.fillMaxSize(),
@@ -236,8 +260,7 @@
             OnboardingScreen(Modifier.fillMaxSize()) { tab ->
                 prefs.edit().putBoolean("oi_onboarding_seen", true).apply()
                 showOnboarding.value = false
-                selectedTab.value = tab
-                navController.navigate(tab.route)
+                openTab(tab)
             }
         }
 
@@ -258,12 +281,8 @@
                 selectedTab.value,
                 container.cartStore.count,
                 container.projectStore.items.size,
-                { tab ->
-                    selectedTab.value = tab
-                    // Selection and navigation change together, so the highlighted tab matches the
-                    // route.
-                    navController.navigate(tab.route)
-                },
+                // Tapping the tab whose page is already on top adds nothing to the back stack.
+                { tab -> openTab(tab) },
                 Modifier.align(Alignment.BottomCenter),
             )
         }
